Calling `unbindService` while the debug service is still connecting does nothing, so the binding stays alive and the service can still connect to a caller that has already let go. Calling it again after a successful teardown hands the platform a connection it no longer knows, which throws. Unbinding should release any binding that was requested, connected or not, and be harmless when nothing is bound.

The condition in `unbindService` asks whether `connection` and `debugService` have ever been assigned, and that is a different question from whether a binding exists now. `context.bindService` only starts the binding, while `debugService` is assigned later, when the platform delivers the binder. Between those two moments the condition is false, so `context.unbindService(connection)` is skipped. A `lateinit` property also never goes back to being uninitialized, so after the first full teardown the condition stays true forever.

Take `bindService` followed at once by `unbindService`. Under the present lines `debugService.isInitialized` is false, nothing is released, and the service can connect afterwards with nobody left to tear it down. With an `isBound` flag the value is true at that point, so the service part is skipped but `context.unbindService(connection)` still runs. Now take a connected service and two `unbindService` calls. Today both pass the condition, and the second one makes the platform throw `IllegalArgumentException` because the connection is no longer registered. With the flag the first call sets `isBound` to false and the second returns early. That sequence probably also arises when a lost connection triggers teardown before the owner unbinds explicitly.

I set the flag after `context.bindService` returns and ignore its boolean result on purpose. The platform documentation asks callers to release the connection even when the bind reports false, so storing that result would leave another leak. If the call throws instead, the flag keeps its previous value, which is false on a first bind. Catching `IllegalArgumentException` around the unbind would be a smaller change, but it would only hide the repeated call and would not help the pending binding at all.

I keep `debugService` as `lateinit` and keep its `isInitialized` check, now only around `stopSelf` and `removeObserver`. Making it nullable would spread into the code that assigns it for little gain. The cost is that after a rebind the property may still hold the earlier instance until the new connection arrives. An unbind in that window calls `stopSelf` on a service that has already been stopped and removes an observer that is already detached, and both should be harmless. The order for a connected service stays as it is: stop, remove the observer, unbind. The check on `connection` can go, because `isBound` only becomes true after `connection` has been read successfully. The header comment describes the old condition, so it has to change too.

A test with a mocked `Context` should pin down four cases: unbinding before connection calls `context.unbindService` once, a second unbind does not call it again, unbinding without a bind never calls it, and a bind that returns false is still released. One thing remains to be checked: if `DebugService` also starts itself, releasing a pending binding alone may not stop it, since `stopSelf` can only be called once the instance is known.

@@ -1,8 +1,8 @@
 /*
  * Binds to DebugService and, once connected, watches its accelerometer LiveData to show a debug
  * bottom sheet whenever it reports true. createConnection must run before bindService, since both
- * use the lateinit connection. unbindService tears down only when both the connection and the
- * service have been set.
+ * use the lateinit connection. unbindService releases a binding requested by bindService, even
+ * when the service has not connected yet, and does nothing when there is no binding.
  */
 package com.privalix.androidnativermg.usecases
 
@@ -20,6 +20,9 @@
     private lateinit var connection: ServiceConnection
     private lateinit var debugService: DebugService
     private lateinit var accelerometerObserver: Observer<Boolean>
+
+    // True from bindService until unbindService, whether or not the service has connected yet.
+    private var isBound = false
 
     override fun createConnection(supportFragmentManager: FragmentManager) {
         connection = object : ServiceConnection {
@@ -43,14 +46,24 @@
             connection,
             Context.BIND_AUTO_CREATE
         )
+        // Set regardless of the returned value: the platform expects the connection to be
+        // released even when the bind did not succeed.
+        isBound = true
     }
 
     override fun unbindService()  {
-        if (this::connection.isInitialized && this::debugService.isInitialized) {
+        if (!isBound) {
+            return
+        }
+        isBound = false
+
+        // The service is only known once it has connected, but a pending binding must be
+        // released as well.
+        if (this::debugService.isInitialized) {
             debugService.stopSelf()
             debugService.observeAccelerometer().removeObserver(accelerometerObserver)
-            context.unbindService(connection)
         }
+        context.unbindService(connection)
     }
 
     private fun showDebugDialog(service: IBinder, supportFragmentManager: FragmentManager) {
